When the user deletes the last saved CTP account in the account popup, the popup stays open with nothing left to pick or delete, and must be closed by hand. It should close by itself once refreshed with no accounts, and stay open while any remain.

Picking an account calls the callback and then `dismiss()`, while deleting one only calls `callback.onItemDelete(bean)`. Staying open makes sense as long as other entries can still be removed. After the last one goes, though, the popup has no purpose. `setData` is where the shortened list arrives, and today it updates the window and passes the list to the adapter without checking whether anything is in it.

I want the check in `setData` rather than in the delete handler. `onItemDelete` returns nothing, so the handler cannot tell whether the account was really removed or how many are left. The login fragment already calls `setData` with the broker manager's current account list, so that list is the reliable signal and the fragment needs no change. An extra callback or a switch on the popup would only make each caller ask for behaviour that follows from the list itself.

With two accounts and one deleted, `setData` receives one entry: the adapter gets it and the popup stays open, before and after. With one account deleted, it receives an empty list: today the adapter is emptied and the window stays up, whereas now `dismiss()` follows. I hand the list to the adapter first, so a popup that is shown again later does not start from the deleted row. A null list reaches the adapter today without `setData` touching it, so a bare `isEmpty()` would add a new crash; I treat null as having no accounts. When `accountAdapter` is null, only the window update happens, as now.

The comment on `createContent` says a delete leaves the popup open, which needs qualifying. If `setData` gets an empty list while the popup is hidden, `dismiss()` is probably harmless, but that still has to be checked in the parent class. Tests should pin down that a one-entry list keeps the popup open, that empty and null lists close it, and that the adapter receives the list before the close.

@@ -49,7 +49,8 @@
 
     /**
      * A pick reports the bean and then closes the popup. A delete only reports the bean and leaves
-     * the popup open, so further entries can be removed.
+     * the popup open, so further entries can be removed. Once the last entry is gone, setData
+     * closes the popup when the caller hands over the remaining accounts.
      */
     private void createContent(List<CTPAccountBean> accounts, final ItemClickedListenerCallback callback) {
 
@@ -79,13 +80,22 @@
     }
 
     /**
+     * Swaps in a new account list. A null or empty list also closes the popup, because nothing is
+     * left to pick or delete.
+     *
      * accountAdapter stays null when only the protected constructor ran, and then just the window
      * update happens.
      */
     public void setData(List<CTPAccountBean> accounts) {
         mPopupWindow.update();
         if (accountAdapter != null) {
+            // Refresh the rows before closing, so that a popup shown again later does not start
+            // with accounts that were already deleted.
             accountAdapter.setData(accounts);
+            boolean noAccountsLeft = accounts == null || accounts.isEmpty();
+            if (noAccountsLeft) {
+                dismiss();
+            }
         }
     }
 
